When the tip layout behind the prompt dialog supplies a view of the wrong type, for example in a layout variant for another screen, creating the dialog fails with a bare cast error. That error does not say which view in the layout is at fault, whereas an absent view is reported by its ID. Make a wrong type just as easy to trace: the failure should identify the offending view, or the layout when its root is wrong, with the expected and actual types. It should stay a ClassCastException, and absent views should be reported as they are today.

The dialog looks up four views in a fixed order: the card, the prompt image, the content row and the rounded button. Each lookup result goes straight through a cast and is then compared with null. The variable missingId moves ahead of each lookup, so when one returns null, control falls to the end and the NullPointerException carries the resource name of the first absent view. That covers one way a layout can be wrong, the absent view, and covers it well.

The other way is a view that exists under the right ID but has the wrong class. There the cast itself throws, before the null comparison runs, and missingId is never used even though it already holds the ID I would want to see. The resulting ClassCastException knows only about classes. The root has the same gap: it is cast to RelativeLayout while the binding is being built, and the present comment there simply accepts that another root type throws. Nothing in that failure tells a bad root from a bad child.

Take a layout variant in which iv_prompt_image is a TextView. Today the card passes, missingId becomes R.id.iv_prompt_image, and the cast to ImageView throws with a platform message that probably mentions TextView and ImageView and nothing else. With the new lines the same layout throws a ClassCastException reading "Wrong view type for", then the full resource name ending in id/iv_prompt_image, then ": expected android.widget.ImageView, found android.widget.TextView". Whoever reads that can go directly to the element in the XML.

Now take a variant that has no ll_prompt_content at all. Today the lookup gives null, the cast of null succeeds, and the final throw reports "Missing required view with ID: " with the name of that row. This has to stay exactly so, which means the type check must let null through rather than complain about it. I therefore make castView return null for a null view, which Class.cast does by itself, and leave the nested null checks and the final throw in charge of absence.

I considered catching ClassCastException around the whole block and rethrowing it with missingId in the message. It is shorter, but the block also builds the binding, sets the content view and creates listeners, so an unrelated cast failure in any of those would be blamed on the last view looked up. A bad root would be blamed on rl_prompt_button for the same reason. Checking at the point of each lookup ties the message to the view that really failed. I also decide against flattening the nested conditions, since that would move most of the method for no gain in behaviour.

Two small helpers are enough. findTypedView performs the recursive lookup and hands the result to castView, which does the check and builds the message. The root does not come from an ID lookup, so it goes to castView directly, with R.layout.controls_tl_tip_dialog as the resource to name; getResourceName accepts a layout resource as well as an ID. Passing missingId to the lookups, in place of a repeated constant, also keeps the ID being searched and the ID being reported from drifting apart.

Several things must not shift. isInstance accepts subclasses just as a cast does, so a layout that works now still works. The exception class remains ClassCastException, so only the text differs. The order holds too: the four views are examined first and the root last, so a layout with both an absent button and a wrong root still reports the button. The binding is still assigned only after every check passes. ViewClickListener casts its target to this dialog, and neither the class nor its public binding field changes.

A test should pin down three cases: a wrong child type gives a ClassCastException whose message contains that child's resource name and both class names, a wrong root gives one containing the layout's name, and an absent view still gives the present NullPointerException text. A correct layout should also produce a non-null binding. The awkward part is supplying faulty layouts, because the layout resource is fixed in onCreate; a test resource override is probably the way to do it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog from a tip layout. onCreate checks four views in order, binds the image,
  * the content row and the rounded button, and hooks click listeners to the row and the button. It
- * is not cancelable, so the back key and outside taps do not dismiss it.
+ * is not cancelable, so the back key and outside taps do not dismiss it. A view of the wrong type,
+ * the root included, stops onCreate with a message that names the resource and both types.
  */
 package app.timelapse;
 
@@ -40,22 +41,24 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View root = inflater.inflate(R.layout.controls_tl_tip_dialog, null, false);
         // missingId tracks the next lookup, so the final throw names the first absent view; the
-        // card is only checked, not kept.
+        // card is only checked, not kept. A view of another type is reported by the lookup itself.
         int missingId = R.id.card_two_button;
-        if (((CardView) ViewUtils.findViewByIdRecursive(root, R.id.card_two_button)) != null) {
+        if (findTypedView(root, missingId, CardView.class) != null) {
             missingId = R.id.iv_prompt_image;
-            ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(root, R.id.iv_prompt_image);
+            ImageView imageView = findTypedView(root, missingId, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.ll_prompt_content;
-                LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(root, R.id.ll_prompt_content);
+                LinearLayout linearLayout = findTypedView(root, missingId, LinearLayout.class);
                 if (linearLayout != null) {
                     missingId = R.id.rl_prompt_button;
-                    RadiusRelativeLayout radiusLayout = (RadiusRelativeLayout) ViewUtils.findViewByIdRecursive(root, R.id.rl_prompt_button);
+                    RadiusRelativeLayout radiusLayout = findTypedView(root, missingId, RadiusRelativeLayout.class);
                     if (radiusLayout != null) {
-                        // The root is cast to RelativeLayout for both the binding and the content
-                        // view; a different root type throws ClassCastException.
-                        this.binding = new DialogBinding((RelativeLayout) root, imageView, linearLayout, radiusLayout);
-                        this.setContentView((RelativeLayout) root);
+                        // Both the binding and the content view take the root as a RelativeLayout.
+                        // It is not looked up by ID, so a different root type is reported under the
+                        // name of the layout.
+                        RelativeLayout content = castView(root, R.layout.controls_tl_tip_dialog, RelativeLayout.class);
+                        this.binding = new DialogBinding(content, imageView, linearLayout, radiusLayout);
+                        this.setContentView(content);
                         this.setCancelable(false);
                         // Listeners are set only after the binding exists, and each one receives
                         // this dialog and an integer code.
@@ -70,4 +73,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a view below root and checks its type; returns null if there is no such view.
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View view = (View) ViewUtils.findViewByIdRecursive(root, viewId);
+        return castView(view, viewId, type);
+    }
+
+    // Null passes through, so that onCreate reports an absent view itself. A view of another type
+    // throws a ClassCastException that names the given resource, which a plain cast cannot do.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
